Dialogs made by DialogLite.Builder do not reliably keep what the Builder was given. White as the positive button's text color is silently ignored. If the Builder is used again with another listener, the button of a dialog already on screen calls the new listener, or crashes when the new one is null. Using the same content view for a second dialog makes create throw. Each dialog should keep the texts, color and listener set when it was created, any color should work, and a content view should be usable again in a later dialog. If a message is set, it should still win over a content view.

The Builder holds values and create turns them into a dialog, so what I expect is simple: whatever the Builder holds at the moment of the call is what that dialog has from then on. The present code breaks this in three places, and all three come from how Builder state is stored or read. That is why I treat them as one problem and not three.

The color is the plainest case. mInt_PositiveButtonTextColor starts at -1, and create calls setTextColor only when the field differs from -1. But -1 is a perfectly good color: as an int, 0xFFFFFFFF is -1, which is opaque white. The comment on the field even admits that white counts as unset. With Color.WHITE passed in, the condition is false, setTextColor is skipped, and the button keeps whatever color the layout gives it. With 0xFFFF0000 the condition is true and red is applied. So exactly one color out of the whole range fails, and it fails without any sign.

No other int can serve as a better marker, because every int is a color; 0 is fully transparent black and someone may pass that too. Absence has to live outside the int range. I can either add a boolean beside the field or make the field an Integer where null means unset. I prefer the Integer, since one field cannot get out of step with itself. The setter can go on taking an int, and setTextColor receives the unboxed value, because the overload taking a ColorStateList does not accept an Integer.

The listener problem is about when the field is read. The click handler that create installs is an anonymous View.OnClickListener, and its onClick reads mPositiveButtonClickListener from the Builder at click time. The dialog it passes along is a captured local, so it is always the right one, but the listener is whatever the Builder holds by then. Say the Builder gets "OK" with listener a, creates a first dialog, then gets "Delete" with listener b and creates a second. A tap on "OK" in the first dialog now runs b, with the first dialog as its argument. The label says one thing and the action is another.

It gets worse if the second call passes null, for instance "Close" with no listener. The null check in create runs only while wiring, so the first dialog already has its handler, and a tap on it calls onClick on a null field and ends in a NullPointerException. The second dialog is fine, because for that one the check sees null and no handler is installed.

The cure is to copy the listener into a final local before the check and let the handler use the local. The check and the call then concern the same object, so a handler that exists always has something to call. In the example above the first dialog keeps running a, the second runs b, and a later null changes nothing for either. I leave the field itself where it is with its package-level access, since something in the same package may read it.

One consequence is worth saying aloud: code that calls create and only afterwards sets a different listener on the same Builder, hoping to change the open dialog, no longer gets that. Today it works only halfway, because it needs a non-null listener to have been present when create ran. I don't want to preserve that accident. In the app, a fragment and another dialog class each construct a Builder from a context; they probably set everything before create, but the order of their calls still has to be checked.

The content view fails for a different reason. create puts mContentView into the content LinearLayout of the freshly inflated layout with addView. A View can have only one parent, and addView throws IllegalStateException if the child already has one. After the first create the view sits in the first dialog's container, and nothing takes it out again; dismissing a dialog does not detach its inner views either. So setContentView(v), create, create throws on the second create, and so does a new Builder that is given a view kept from an earlier dialog.

Before adding the view I therefore take it out of its present parent, if that parent is a ViewGroup. The price is that the earlier dialog is left without its content, and if it is still on screen the user sees it go empty. With a single View instance there is no way to fill both, so the choice is between moving and throwing. Moving suits the common case, where the earlier dialog is already closed and the caller wants to use its view again. I state the rule on setContentView, so that a caller who needs two live dialogs knows to supply two views.

The detaching belongs inside the content view branch and not ahead of it. The message is tested first, so when both a message and a content view are set the message is used and the view is ignored. If I detached before that test, creating a message dialog would empty an earlier dialog for nothing. That precedence itself stays as it is; changing it would alter what callers who set both get today.

The three view fields, mBtn_PositiveButton, mTv_Title and mTv_Message, belong to the same picture. They are private, are overwritten by every create, and by their own comment point into the most recently created dialog. That makes the Builder hold on to the views of its last dialog for as long as it lives, and it invites the next person to write code in the click handler that reaches the wrong dialog's button. As locals of create they belong to one dialog only. I give them plain names, since the m prefix marks fields here.

I also considered copying all Builder values at the top of create, or passing them to the dialog as an object. Neither is needed. The title, message and button text are handed to setText during the call and the color to setTextColor, so none of them is read from the Builder again later. The listener is the only value used after create returns, and the content view is the only one that is itself a shared object. Treating just those two specially keeps create easy to read.

For the color, the effect on callers is small but real: anyone who passes -1 meaning "leave the default" gets white text from now on. The setter's parameter is a color, so I read -1 as white and consider such a call wrong, but usages of setPositiveButtonTextColor should be searched for it. A caller that never sets a color leaves the field null, setTextColor is not called, and the layout's color remains.

Tests need a device or an Android test environment because create inflates a layout. One should set Color.WHITE and check the button's current text color, and another should set no color and compare with the color in the layout. For reuse, I would create two dialogs from one Builder with listeners a and b, click both buttons and check that each listener runs once with its own dialog and BUTTON_POSITIVE, then repeat with null as the second listener. For content, creating twice with one view should not throw and the view's parent should be the second dialog's container; creating a message dialog in between should leave the view where it is.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -33,22 +34,15 @@
 	public static class Builder {
 		private Context mContext;
 		private String mStr_Title;				
-		/**
-		 * These view references are filled in by create and point into the most recently created
-		 * dialog.
-		 */
-		private Button mBtn_PositiveButton;		
-		private TextView mTv_Title;
-		private TextView mTv_Message;
 		private String mStr_Message;
 		private String mStr_PositiveButtonText;		
 		private View mContentView;
 		OnClickListener mPositiveButtonClickListener;
 		/**
-		 * -1 marks an unset color so the layout's own color stays; this means the int -1, which is
-		 * opaque white (0xFFFFFFFF), is treated as unset too.
+		 * Null marks an unset color so the layout's own color stays. Every int is a real color here,
+		 * including -1, which is opaque white (0xFFFFFFFF).
 		 */
-		private int mInt_PositiveButtonTextColor = -1;
+		private Integer mInt_PositiveButtonTextColor;
 		
 		public Builder(Context context) {			
 			mContext = context;
@@ -75,6 +69,12 @@
 			return this;
 		}
 				
+		/**
+		 * Sets a custom view for the content area; it is used only when no message is set. A view can
+		 * sit in only one dialog at a time: if it is still held by an earlier dialog, create moves it
+		 * to the new one and leaves the earlier one without content. Supply a separate view for each
+		 * dialog that has to stay usable.
+		 */
 		public Builder setContentView(View v) {
 			mContentView = v;
 			return this;
@@ -99,51 +99,65 @@
 			return this;
 		}
 		
+		/**
+		 * Builds a new dialog from the values held at the time of the call. The Builder can be changed
+		 * and used again afterwards without affecting the texts, color or listener of a dialog that
+		 * already exists. Only a content view is handed on, see setContentView.
+		 */
 		@SuppressWarnings("deprecation")
 		public DialogLite create() {
 			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			final DialogLite dialog = new DialogLite(mContext, R.style.Dialog);			
 			View layout = inflater.inflate(R.layout.view_dialog_lite, null);
 			dialog.addContentView(layout, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-			mTv_Title = (TextView) layout.findViewById(R.id.mTv_Title);
-			mTv_Message = (TextView) layout.findViewById(R.id.mTv_Message);
-			mBtn_PositiveButton = (Button) layout.findViewById(R.id.mBtn_PositiveButton);
+			TextView title = (TextView) layout.findViewById(R.id.mTv_Title);
+			TextView message = (TextView) layout.findViewById(R.id.mTv_Message);
+			Button positiveButton = (Button) layout.findViewById(R.id.mBtn_PositiveButton);
 			
-			if(mInt_PositiveButtonTextColor != -1){
-				mBtn_PositiveButton.setTextColor(mInt_PositiveButtonTextColor);
+			if (mInt_PositiveButtonTextColor != null) {
+				positiveButton.setTextColor(mInt_PositiveButtonTextColor);
 			}
 			
 			//判斷Title是否為空
 			if (!TextUtils.isEmpty(mStr_Title)) {
-				mTv_Title.setText(mStr_Title);
-				mTv_Title.setVisibility(View.VISIBLE);
+				title.setText(mStr_Title);
+				title.setVisibility(View.VISIBLE);
 			} else {
-				mTv_Title.setVisibility(View.GONE);
+				title.setVisibility(View.GONE);
 			}
 			
 			// 判斷按鈕文字是否為空
 			if (!TextUtils.isEmpty(mStr_PositiveButtonText)) {
-				mBtn_PositiveButton.setText(mStr_PositiveButtonText);
-				if (mPositiveButtonClickListener != null) {
-					mBtn_PositiveButton.setOnClickListener(new View.OnClickListener() {
+				positiveButton.setText(mStr_PositiveButtonText);
+				// Held in a local so that a later setPositiveButton on the Builder cannot swap or
+				// clear the listener of this dialog.
+				final OnClickListener listener = mPositiveButtonClickListener;
+				if (listener != null) {
+					positiveButton.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							// The listener receives this dialog and BUTTON_POSITIVE; closing the
 							// dialog is up to the listener.
-							mPositiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+							listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
 						}
 					});
 				}
 			} else {
-				mBtn_PositiveButton.setVisibility(View.GONE);
+				positiveButton.setVisibility(View.GONE);
 			}
 			
 			// 設置內容 和 自定義內容View
 			if (!TextUtils.isEmpty(mStr_Message)) {
-				mTv_Message.setText(mStr_Message);
+				message.setText(mStr_Message);
 			} else if (mContentView != null) {
-				((LinearLayout) layout.findViewById(R.id.mLL_Content)).removeAllViews();
-				((LinearLayout) layout.findViewById(R.id.mLL_Content)).addView(mContentView, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+				// The view may still sit in an earlier dialog, even a dismissed one; addView throws
+				// for a view that has a parent, so it is taken out there first.
+				if (mContentView.getParent() instanceof ViewGroup) {
+					((ViewGroup) mContentView.getParent()).removeView(mContentView);
+				}
+				LinearLayout content = (LinearLayout) layout.findViewById(R.id.mLL_Content);
+				content.removeAllViews();
+				content.addView(mContentView, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 			}
 			
 			dialog.setContentView(layout);
